Placing an order by card waits for the TOKEN_EX feature flag with no upper limit. If the flag is slow or never arrives, checkout stalls indefinitely before the order is even sent. Bound that wait to a few seconds. If the flag is still unknown by then, fail the submission with a distinguishable timeout error instead of guessing the flag. Submissions without a card must not be affected.

When `params.card` is not null, `doWork` calls `featureFlags.observe(CbFeatureFlag.TOKEN_EX).first()` before the order goes out. `first()` suspends until the flow emits, and nothing limits how long that takes. The latency of a card submission therefore includes whatever delay the flag source has, and a flow that stays silent keeps the coroutine suspended until its caller cancels it. This is the step a shopper actively waits on, so its worst case matters more than its average. The flag value is needed as an argument for the order, so I cannot run the read in parallel with the submission. What I can do is cap the wait.

I wrap the read in `withTimeoutOrNull` with a limit of 5,000 ms and turn a null result into a `TimeoutException`. Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A caller's `launch` would treat that as ordinary cancellation, so the failure could disappear and leave checkout looking busy. An ordinary exception does not have that problem. The five seconds are a judgement: long enough for a slow first emission, yet short enough that the shopper gets an answer.

The tempting alternative is to fall back to `false`, as the branch without a card does. There the value is harmless because there is no card for it to describe. With a card present, `false` would be a guess about how that card has to be handled, and a wrong guess could send a payment the wrong way. Failing is safer: the exception leaves `doWork` before the order is handed to the store, so a retry cannot create a duplicate from this attempt.

Take a card submission where the flow emits `true` after 200 ms. Today `tokenEx` becomes `true` after that delay, and it still does with the limit in place. If the flow never emits, today's code stays suspended, whereas the new code throws `TimeoutException` after about 5,000 ms. An emission after eight seconds is accepted today and will be a failure, which is the intended cost of the limit. A flow that completes without a value still makes `first()` throw `NoSuchElementException`, because `withTimeoutOrNull` only converts its own timeout. The limit relies on cooperative cancellation, so it cannot interrupt an `observe` implementation that blocks its thread.

`CheckoutViewModel` holds this interactor and builds its `SubmitCartParams`; neither the constructor nor the parameters change. It still has to be checked that the exception ends up in checkout's normal error handling, since `ResultInteractor` probably passes on or wraps what `doWork` throws. Tests should use virtual time and pin down three cases: a prompt flag value is passed through, a silent flow with a card throws `TimeoutException` and the store is never called, and a silent flow without a card still submits with `tokenEx` false.

@@ -20,7 +20,17 @@
 import com.solrivan.services.store.shoppingcart.model.CurbsideVehicle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/** Longest time a card submission waits for the first TOKEN_EX value, in milliseconds. */
+private const val TOKEN_EX_TIMEOUT_MS = 5_000L
+
+/**
+ * A submission with a card fails with a [TimeoutException] if the TOKEN_EX flag has no value within
+ * [TOKEN_EX_TIMEOUT_MS]. The order has not been handed to the store at that point, so the caller
+ * can safely submit again.
+ */
 class SubmitCartOrder(
     private val store: ShoppingCartStore,
     private val featureFlags: FeatureFlagRepository,
@@ -49,8 +59,17 @@
             // The TokenEx flag only matters when paying by card
             val tokenEx = if (params.card != null) {
                 // first() suspends until the flag flow emits a value, takes that value and stops
-                // collecting. If the flow never emits, the submission waits with it.
-                featureFlags.observe(CbFeatureFlag.TOKEN_EX).first()
+                // collecting. The wait is bounded so that a slow or silent flow cannot stall the
+                // checkout.
+                //
+                // A missing value is an error and not false, because a wrong flag could get the
+                // card handled the wrong way. withTimeout is avoided on purpose: it throws a
+                // CancellationException, which callers could mistake for normal cancellation.
+                withTimeoutOrNull(TOKEN_EX_TIMEOUT_MS) {
+                    featureFlags.observe(CbFeatureFlag.TOKEN_EX).first()
+                } ?: throw TimeoutException(
+                    "No value for the TOKEN_EX feature flag within $TOKEN_EX_TIMEOUT_MS ms",
+                )
             } else {
                 // With no card, for example when paying by mobile payment, tokenEx is false
                 // whatever the flag holds.
